TabGenre.isDefault is probably asked once per tab whenever a screen works out which tab to open for a mode, yet each call builds a new search string out of the mode number and then scans defaultSelectMode for it. The answer rests only on whether the digits of the mode appear in a short string, so the garbage and the conversion work are pure overhead. The method should reach the same true/false result for every defaultSelectMode and every int mode, including multi-digit and negative ones, but without allocating anything per call.

The rule that isDefault applies is simple. If defaultSelectMode is empty the tab is never a default. If it starts with a dash, the string lists excluded modes, and the tab is a default unless the text contains a dash followed by the decimal form of the mode. Otherwise the string lists included modes, and the tab is a default when the decimal form of the mode appears anywhere in it. Both branches are plain substring tests, which the comment inside the method already says.

The cost comes from how those tests are written. "-" + mode and "" + mode each create a StringBuilder, convert the int to text and produce a fresh String, all before String.contains even starts. For a value like "13" or "-2" the search itself is a few character compares, so the allocation dominates. When a tab bar is laid out, the same small set of tabs is probably checked against the current mode every time the list is rebuilt, so this is the kind of small, repeated work worth taking off the path.

What I want instead is a search that compares the digits of mode against the characters of defaultSelectMode directly. The most common modes are single digits, as the examples in the comment show, and for those the test collapses to a character lookup. For the non-dash branch, contains("" + mode) with mode between 0 and 9 is exactly indexOf of the digit character. For the dash branch, contains("-" + mode) is true exactly when some dash in the string is immediately followed by that digit, which I can find by walking the dashes with indexOf and looking at the next character.

Other int values still have to give the same answers, because the parameter is a plain int and nothing stops a caller passing 12 or -1. For those I fall back to a general scan: work out how many characters the decimal form of mode has, then try every start position at which the pattern could fit and compare the digits from the last one backwards using remainder and division. A negative mode has a leading minus sign in its decimal form, so "" + (-2) is "-2" and "-" + (-2) is "--2"; the digit matcher checks for that minus sign first and then the digits of the absolute value. To survive Integer.MIN_VALUE, whose absolute value does not fit in an int, both the length count and the matcher work on a long.

The bounds follow from the pattern length. With an offset of one for the dash prefix and modeLength characters of digits, the last possible start is length minus modeLength minus offset, and the loop runs up to and including that index. At that start the final compared character sits at index length minus one, so no charAt can go out of range. In the fast path the dash walk stops as soon as a dash is the last character, so charAt(index + 1) is always in range too.

Because of that I can drop the try/catch around the old body. contains never threw for a non-null receiver and argument, so the only way into the catch was defaultSelectMode changing to null between the isEmpty check and the later reads, since the field is public and written directly by the code that builds the tab list. I read the field once into a local and run every check against that local, which closes that gap completely instead of papering over it with a caught NullPointerException. The method then cannot throw, and the final return false that followed the catch goes away with it.

I also replace startsWith("-") with a look at the first character. After the empty check the string has at least one character, so charAt(0) is safe and gives the same answer without another method call. The dash is a meaning of this data, so I give it a named constant next to the fields and use it for both the leading-prefix test and the dash search, while the minus sign of a negative number stays a literal dash inside the digit matcher, because that one belongs to the number format, not to the rule.

I consider keeping a parsed form of defaultSelectMode, such as a set of modes, next to the field. The fields are public and assigned one by one from outside, so such a cache would need its own staleness check against the current string, and it would also change nothing for the plain substring semantics the rule depends on, such as "13" matching mode 13 as well as 1 and 3. Comparing characters in place needs no extra state and keeps every quirk of the current behaviour, which matters more here than speed on very long strings that never occur.

A few worked values make the equivalence concrete. With defaultSelectMode "13" and mode 3, the present code builds "3", and "13".contains("3") is true; the new code takes the single-digit path, indexOf('3') is 1, so the result is still true. With "-2" and mode 2, the present code builds "-2", finds it, and returns false; the new code sees the dash at index 0 followed by '2', so the search is true and the method again returns false.

A multi-digit case goes through the general scan. With "-12" and mode 12, modeLength is 2, the offset is 1, and the last start is 3 minus 2 minus 1, which is 0. Index 0 holds a dash, and matching from index 1 compares '2' at index 2 and then '1' at index 1, so the search is true and isDefault returns false, exactly as contains("-12") does today. With "13" and mode 13 the non-dash scan matches at index 0 and returns true, again as before.

Negative modes are worth a thought even though they are unlikely. With "-2" in the included branch there is no such case, because a leading dash always selects the excluded branch; in that branch mode -2 makes the pattern "--2", of length three, so the last start is -1 and the loop never runs, which returns not-found and therefore true, just as "-2".contains("--2") is false today. With an included string like "1-2" and mode -2, the general scan finds '-' then '2' at index 1 and returns true, as contains("-2") does.

Nothing outside isDefault changes. getId, isExpired, isCanClearBadge, clone, isChange and toString keep their lines, and the new helpers are private and static, so no other class can come to depend on them. The constant is private as well, so the class surface that other code reads stays the same: the public fields and public methods keep their names and signatures.

A test should pin down the equivalence rather than any single example. Looping over a set of defaultSelectMode values, including "1", "13", "-2", "-13", "1-2", "-", "--2" and a long mixed string, and over modes from -20 to 20 plus Integer.MIN_VALUE and Integer.MAX_VALUE, it should compare isDefault against the expression the old body used, computed in the test. It should also cover the null and empty values returning false. Such a test has to run where TextUtils behaves as on the device, because the empty check still goes through it.

The comment inside isDefault stays true in what it says about the rule, and I extend it to state that the substring checks now happen in place on the decimal form of mode, so that a later reader does not go back to building strings thinking the scan is a different rule.

@@ -23,6 +23,11 @@
 	public String status;
 	
 	/**
+	 * Leading character of defaultSelectMode that turns the listed modes into excluded modes.
+	 */
+	private static final char MODE_EXCLUDE_PREFIX = '-';
+	
+	/**
 	 * A status of "1" blocks clearing; any other value, including null, allows it.
 	 */
 	public boolean isCanClearBadge() {
@@ -44,22 +49,53 @@
 	}
 	
 	public boolean isDefault(final int mode) {
-		if(TextUtils.isEmpty(defaultSelectMode))
+		// Read the field once so that every check below sees the same value.
+		final String selectMode = defaultSelectMode;
+		if(TextUtils.isEmpty(selectMode))
 			return false;
 		
-		try {
-			// A leading "-" lists excluded modes: "-2" makes modes 1 and 3 default but not 2.
-			// Otherwise the string lists included modes, so "13" matches modes 1 and 3. Both are
-			// plain substring checks.
-			if(defaultSelectMode.startsWith("-")) {
-				return !defaultSelectMode.contains("-"+ mode);
-			} else {
-				return defaultSelectMode.contains(""+ mode);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		// A leading "-" lists excluded modes: "-2" makes modes 1 and 3 default but not 2.
+		// Otherwise the string lists included modes, so "13" matches modes 1 and 3. Both are
+		// plain substring checks on the decimal form of mode, done in place without building
+		// a search string for every call.
+		if(selectMode.charAt(0) == MODE_EXCLUDE_PREFIX) {
+			return !containsMode(selectMode, true, mode);
+		} else {
+			return containsMode(selectMode, false, mode);
+		}
+	}
+	
+	/**
+	 * Same result as text.contains((dashPrefix ? "-" : "") + mode), without allocating.
+	 */
+	private static boolean containsMode(final String text, final boolean dashPrefix, final int mode) {
+		final int length = text.length();
+		if (mode >= 0 && mode <= 9) {
+			final char digit = (char) ('0' + mode);
+			if (!dashPrefix) {
+				return text.indexOf(digit) >= 0;
+			}
+			int index = text.indexOf(MODE_EXCLUDE_PREFIX);
+			while (index >= 0 && index + 1 < length) {
+				if (text.charAt(index + 1) == digit) {
+					return true;
+				}
+				index = text.indexOf(MODE_EXCLUDE_PREFIX, index + 1);
+			}
+			return false;
+		}
+		
+		final int modeLength = decimalLength(mode);
+		final int offset = dashPrefix ? 1 : 0;
+		final int last = length - modeLength - offset;
+		for (int start = 0; start <= last; start++) {
+			if (dashPrefix && text.charAt(start) != MODE_EXCLUDE_PREFIX) {
+				continue;
+			}
+			if (matchesDecimal(text, start + offset, mode, modeLength)) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -147,4 +183,45 @@
 				", endDate='" + endDate + '\'' +
 				'}';
 	}
+	
+	/**
+	 * Number of characters in the decimal form of value, minus sign included.
+	 */
+	private static int decimalLength(final int value) {
+		long remaining = value;
+		int length = 1;
+		if (remaining < 0) {
+			remaining = -remaining;
+			length++;
+		}
+		while (remaining >= 10) {
+			remaining /= 10;
+			length++;
+		}
+		return length;
+	}
+	
+	/**
+	 * Whether text holds the decimal form of value at start; valueLength comes from decimalLength
+	 * and the caller keeps start + valueLength within text.
+	 */
+	private static boolean matchesDecimal(final String text, final int start, final int value,
+			final int valueLength) {
+		long remaining = value;
+		if (remaining < 0) {
+			if (text.charAt(start) != '-') {
+				return false;
+			}
+			remaining = -remaining;
+		}
+		int pos = start + valueLength - 1;
+		do {
+			if (text.charAt(pos) != (char) ('0' + (int) (remaining % 10))) {
+				return false;
+			}
+			remaining /= 10;
+			pos--;
+		} while (remaining != 0);
+		return true;
+	}
 }
